The followed-artists list loses track of its pages when requests overlap. If a refresh is started twice, or while another page is still loading, a late answer is taken for whatever page is due at that moment. Rows can then appear twice, a page can be skipped, or an outdated failure can replace a good list. The list also offers more pages after the last row has arrived, because only the newest page's rows are compared with the total. Only the latest request should affect the screen, pages should follow each other without gaps, and loading should stop at the total.

The screen keeps one callback object for its whole life and one counter, mCurrentPage. Every request is handed the same mCallback, and when a result comes in, onUpdateUI has only the counter's present value to tell it which page it is looking at. Nothing in the result handling records which page was actually asked for. That holds as long as there is exactly one request outstanding and each answer arrives before the counter moves, but the class does nothing to guarantee it.

The simplest way to break it is two refreshes in quick succession. Each sets mCurrentPage to 1 and requests page 1. Suppose both answers hold 10 rows out of a total of 25. Under the present lines the first answer raises the counter to 2, so the check for 2 sends it to onFinishAllLoading. The second answer, which is page 1 again, raises the counter to 3 and goes to onFinishLoading as if it were a later page, which probably appends the same 10 rows.

The damage does not stop there. The adapter would then hold 20 rows with mCurrentPage at 3, so the load-more listener compares 20 with 30, finds fewer, and requests page 3. Page 2 is never fetched, and the user sees the first ten artists twice and ten others not at all. A refresh during a pending later page is the mirror image: the late answer finds the counter at 1, becomes the first page, and shifts everything after it.

The cause is that the page number belongs to the request but is read from shared state at answer time. So I want each request to have its own callback, and that callback to remember its page. Since every request is for mCurrentPage once the load-more listener is straightened out, the callback can capture that value in a final field when it is created. This leaves the public class with its implicit constructor, and mCallback keeps its name and type.

Knowing the page is not quite enough, because a superseded answer should not touch the screen at all. As mCallback always holds the callback of the latest request, the test at the top of onUpdateUI can be plain identity: if this callback is no longer mCallback, return. That must come before the null check, otherwise an old failure could still put up the failure state over a list that a newer request is responsible for.

With this in place the double refresh comes out right. The second refresh replaces the callback, so the first answer is dropped. The second answer carries page 1, sets mCurrentPage to 2, and goes through onFinishAllLoading with its 10 rows. The next load-more requests page 2. I set the counter to the callback's page plus one instead of incrementing it, so that if the latest callback were ever called twice for page 1, the next page would still be 2.

One alternative is a boolean that refuses a new request while another is running. It would need clearing on every outcome, and an answer that never arrives would leave the screen unable to refresh. It would also make the user's newest refresh the one that gets ignored. Another is to drop duplicate rows in the adapter, but that hides the repetition without recovering the skipped page. Tying the answer to its request deals with both.

The load-more listener needs attention too. It requests mCurrentPage when the adapter holds fewer than mCurrentPage times PAGE_SIZE rows, and mCurrentPage plus one otherwise. But the counter already names the next page, so the second branch can only skip one. If a refresh has just set the counter to 1 while the adapter still holds 30 rows, 30 is not below 10 and page 2 is requested before page 1 has been shown. Always asking for mCurrentPage gives page 1 in that case, and the newer of the two page 1 requests simply wins.

The end-of-list check has the same blind spot. It compares the size of the page just received with mTotalCount, so with a total of 25 and a server flag of "true", a third page of 5 rows gives 5 against 25 and hasMore stays true. That invites a request for a page that cannot hold anything. Using the callback's page, the count up to the end of page 3 is 20 plus 5, and 25 is not below 25, so loading stops. For the second page, 20 is below 25 and hasMore stays true.

I compute that count from the page position, not from the adapter, because the rows have not yet been passed to the list when hasMore is decided, and on a refresh the adapter may still hold the previous rows. For the first page the formula reduces to the size of the page, so its outcome is what it is today. The server flag is still required as well, so a "false" ends paging as before.

A few things I leave alone. A null result for the latest request still leads to the failure state, even for a later page, since keeping the list in that case is a separate decision about what the user should see. An empty first page still gives the empty state and an empty later page still ends paging, only now judged by the callback's own page. LsTransGate opens this activity with an intent, and an existing test starts it the same way and waits for a row. Its first request carries the latest callback, so that row should still come through.

Tests should hold on to the callbacks and answer them out of order. Two refreshes answered in turn should leave page 1 shown once and page 2 next. A null delivered to a superseded callback should change nothing. A load-more overtaken by a refresh should be ignored when it answers. For the ending, a total of 25 with the flag at "true" should allow more after page 2 and none after a 5-row page 3, and a total of 20 should stop after a full page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's followed artists as a paged list loaded through
  * LsBuyerRest.getArtistFavorList in pages of PAGE_SIZE. refreshData requests page 1; a non-null
- * value returned directly by that call is shown at once. Every asynchronous result goes to the
- * single LsGetArtistFavorLsitCallback, which sets the load state, updates the count in the title
- * and feeds the LsCustomListView. mCurrentPage is shared between that callback and the list's
- * load-more listener, and it decides which page is requested next.
+ * value returned directly by that call is shown at once. Every request gets its own
+ * LsGetArtistFavorLsitCallback, which remembers the page it was made for, sets the load state,
+ * updates the count in the title and feeds the LsCustomListView. Only the callback of the latest
+ * request takes effect. mCurrentPage decides which page is requested next.
  */
 package com.alibaba.mobileim.ui.lightservice;
 
@@ -33,11 +33,14 @@
 	public static final int PAGE_SIZE = 10;
 
 	/**
-	 * Next page to request: 1 before the first success, then incremented once for each non-empty
-	 * page received.
+	 * Next page to request: 1 before the first success and after a refresh, then one past the
+	 * last non-empty page shown.
 	 */
 	public int mCurrentPage = 1;
 
+	/**
+	 * Callback of the latest request; results that reach an older one are ignored.
+	 */
 	public LsGetArtistFavorLsitCallback mCallback;
 	private LsCustomListView mListView;
 	private LsFavorArtistAdapter mAdapter;
@@ -74,8 +77,6 @@
 
 		mAdapter = new LsFavorArtistAdapter(this,
 				R.layout.ls_user_littlecard_layout,TAG);
-		// The callback must exist before refreshData, because the first request is given it.
-		mCallback = new LsGetArtistFavorLsitCallback();
 		refreshData();
 	}
 
@@ -92,19 +93,9 @@
 
 		mListView.setPagingableListener(new LsCustomListView.Pagingable() {
 			public void onLoadMoreItems() {
-				// Example: after page 1, mCurrentPage is 2 and 20 items are expected; an adapter
-				// holding 10 makes this request page 2, while one holding 20 or more requests page
-				// 3.
-				int currentPageIndex = 0;
-				// Reload the current page if the adapter holds fewer items than expected
-				if (mAdapter != null
-						&& mAdapter.getCount() < mCurrentPage * PAGE_SIZE) {
-					currentPageIndex = mCurrentPage;
-				} else {
-					currentPageIndex = mCurrentPage + 1;
-				}
-				LsBuyerRest.getArtistFavorList(currentPageIndex, PAGE_SIZE,
-						mCallback);
+				// mCurrentPage already stands one past the last page shown, however many rows the
+				// adapter holds.
+				requestCurrentPage();
 			}
 		});
 	}
@@ -127,12 +118,20 @@
 				getResources().getString(R.string.favor_artists), mTotalCount));
 	}
 
+	/**
+	 * Requests mCurrentPage with a fresh callback, which makes every earlier request stale.
+	 * Returns the value handed back directly by the call, which may be null.
+	 */
+	private LsArtistFavorList requestCurrentPage() {
+		mCallback = new LsGetArtistFavorLsitCallback();
+		return LsBuyerRest.getArtistFavorList(mCurrentPage, PAGE_SIZE, mCallback);
+	}
+
 	private void refreshData() {
-		// Resetting to 1 makes the callback treat the next empty result as an empty list, not as
-		// the end of paging.
+		// Resetting to 1 before the request makes its callback treat an empty result as an empty
+		// list, not as the end of paging.
 		mCurrentPage = 1;
-		LsArtistFavorList items = LsBuyerRest.getArtistFavorList(mCurrentPage,
-				PAGE_SIZE, mCallback);
+		LsArtistFavorList items = requestCurrentPage();
 		if (items != null) {
 			mList = LsArtistFavorList.getArtistFavorList(items);
 			if (mList != null) {
@@ -145,8 +144,18 @@
 	public class LsGetArtistFavorLsitCallback implements
 			OnAsyncMtopUICallback<LsArtistFavorList> {
 
+		/**
+		 * Page this callback was created for; mCurrentPage may have changed since then.
+		 */
+		private final int mPage = mCurrentPage;
+
 		@Override
 		public void onUpdateUI(LsArtistFavorList items) {
+			// A newer request has replaced this one, so its result no longer matters.
+			if (this != mCallback) {
+				return;
+			}
+
 			// A null result shows the failure state (3). An empty first page shows the empty state
 			// (2), and an empty later page ends paging, without advancing mCurrentPage.
 			if (items == null) {
@@ -156,7 +165,7 @@
 
 				if (mList == null || mList.getDataList() == null
 						|| mList.getDataList().size() <= 0) {
-					if (mCurrentPage > 1) {
+					if (mPage > 1) {
 						mListView.onFinishLoading(false, null);
 						return;
 					}
@@ -165,26 +174,28 @@
 				}
 
 				notifyLsLoadFinished(1);
-				// After the first page, mCurrentPage becomes 2, and the check below relies on
-				// that.
-				mCurrentPage++;
+				// Set from this page, so that a repeated result does not skip a page.
+				mCurrentPage = mPage + 1;
 
 				mTotalCount = Integer.valueOf(mList.getTotalCount());
 
 				mTitle.setText(String.format(getResources().getString(
 						R.string.favor_artists), mTotalCount));
 
-				// More pages are signalled only when the server says "true" and this page holds
-				// fewer rows than the total; with a total of 25 and 10 rows, hasMore is true.
+				// More pages are signalled only when the server says "true" and the rows up to the
+				// end of this page are fewer than the total; with a total of 25, page 2 with 10
+				// rows gives true and page 3 with 5 rows gives false.
+				int loadedCount = (mPage - 1) * PAGE_SIZE
+						+ mList.getDataList().size();
 				boolean hasMore = false;
 				if (mList.getHasMore().equals("true")
-						&& mList.getDataList().size() < mTotalCount) {
+						&& loadedCount < mTotalCount) {
 					hasMore = true;
 				}
 
 				// The first page goes through onFinishAllLoading, while later pages go through
 				// onFinishLoading.
-				if (mCurrentPage == 2) {
+				if (mPage == 1) {
 					mListView.onFinishAllLoading(hasMore, mList.getDataList());
 				} else {
 					mListView.onFinishLoading(hasMore, mList.getDataList());
